The dropdown list quietly papers over bad input. If the selected id given to bind matches no item, nothing is selected and the button keeps stale text. If ids repeat, later matches are silently ignored. If a row has lost its item, flush stops part-way. None of this leaves any trace, so these screens are hard to diagnose. Each case should produce a warning in the log, with no change in behaviour.

There are three ways the list can end up looking wrong without any visible cause. In bind, current only gets set when `item.id == selectedId && current == null`. A caller who passes an id that is not in the list gets no active row, and the button keeps whatever text it had. A caller whose list repeats an id gets the first match, and the others are dropped. In flush, a `DropdownListItemView` whose tag is null makes the method `return`. That is not a `continue`. Every later row goes unrepainted, and if the active row comes later, the button never gets its text. All three are deliberate, quiet fallbacks. Someone looking at a dropdown that shows nothing selected has no way to tell which one happened.

I want warnings at exactly those decision points, and I do not want to change the outcomes. Throwing on an unknown id or on duplicates would be stricter, but callers may rely on the lenient behaviour today. The field comment on current even documents the null case as expected. So logging through `android.util.Log`, which the platform already provides, is the right scale.

I add the import and a `TAG` constant, placed just above flush. In flush, the null-tag branch logs the child index and the child count before it returns, so the log shows how far the repaint got. In bind, I split the combined condition. An id match with current still null selects the item as before. An id match with current already set logs the repeated item's text and the id. After the loop, a null current logs the selected id and `list.size()`. The old comment about the null check would no longer describe the code, so I reword it to say that the first match wins and later ones are logged.

Some concrete cases. With items whose ids are 1, 2 and 3 and selectedId 2, the result is the same as today: the second row is active, the button shows its text, and nothing is logged. With selectedId 5, no row is active and the button is untouched, as before. The log now reads "bind: no item has selected id 5 among 3 items; no row is active and the button text is kept". With two items "A" and "B" both on id 2, "A" is still selected, and one warning names "B". An empty list gives "among 0 items". That is honest, because an empty list cannot hold the selected id either.

Selection, button text, the click handlers and onSelectionChanged all behave exactly as before. Only log output is new. The existing test binds with selectedId 2 and probably runs under Robolectric, where Log calls are captured rather than failing. A test could bind with an id that is absent and assert that current is null and that one warning was recorded. A second test could bind two items sharing the selected id and check that the first item is current and that one warning mentions the second item's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 		linearLayout = view.findViewById(R.id.linearLayout);
 	}
 
+	private static final String TAG = "DropdownListView";
+
 	public void flush() {
 		for (int i = 0, count = linearLayout.getChildCount(); i < count; i++) {
 			View child = linearLayout.getChildAt(i);
@@ -68,6 +71,8 @@
 			DropdownListItemView dropdownListItemView = (DropdownListItemView) child;
 			Object tag = dropdownListItemView.getTag();
 			if (tag == null) {
+				// An untagged row ends the repaint early, leaving later rows and the button stale.
+				Log.w(TAG, "flush: child " + i + " of " + count + " has no item tag; later rows are not repainted");
 				return;
 			}
 			DropdownItemObject djo = (DropdownItemObject) tag;
@@ -146,10 +151,18 @@
 				}
 			});
 			linearLayout.addView(itemView);
-			// The null check keeps the first item whose id matches when ids repeat.
-			if (item.id == selectedId && current == null) {
-				current = item;
+			// The first item whose id matches is selected when ids repeat; later ones are logged.
+			if (item.id == selectedId) {
+				if (current == null) {
+					current = item;
+				} else {
+					Log.w(TAG, "bind: ignoring item \"" + item.text + "\" that repeats selected id " + selectedId);
+				}
 			}
+		}
+
+		if (current == null) {
+			Log.w(TAG, "bind: no item has selected id " + selectedId + " among " + list.size() + " items; no row is active and the button text is kept");
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
